The temperature units can only be looked up under the exact name or exact symbol each unit reports. Text that people type or paste rarely matches: the letter case differs, the degree sign is missing or written as "deg", or an accent is left out. Every caller has to clean such text up itself. The collection should offer a lookup that takes an ordinary spelling of a temperature unit's name or symbol and returns the matching unit, or nothing when the text fits no unit or more than one. The existing name and symbol indexes must keep their present contents.

The loop in initValues stores each unit twice: in nameMap under p.getName(), and in symbolMap under p.getUnit().getSymbol(). Both keys are the strings exactly as the units report them. Nothing there prepares a key for text that comes from a person, so a spelling that differs by one capital letter is simply a different key. The inherited lookups over these maps probably do a plain get, which still has to be checked, but no lookup can find a key that was never stored.

Temperature is where this hurts most, because its symbols are awkward to type. Most scales carry a degree sign that many keyboards lack, and Reaumur and Romer are often written with an accented e and a stroked o. Take the input "deg C" and assume the Celsius symbol is the degree sign followed by C, which is probably so. At present the stored key is that two-character symbol, and "deg C" equals neither it nor the name. Under the new lines the symbol becomes the key "c", the input also becomes "c", and findByNotation returns the Celsius unit.

I considered putting the relaxed spellings straight into nameMap and symbolMap. That would be shorter, but anyone who walks those maps would suddenly meet extra entries, and a relaxed name could overwrite another unit's real symbol. A separate private notationMap leaves both put calls as they are and keeps strict and lenient lookup apart. Scanning the list on each call would also work, but it would repeat the cleaning for every unit every time, while the loop already visits each unit once.

The cleaning has to be identical on both sides, so toNotationKey serves the stored strings and the typed text alike. It applies NFKD normalisation, lower-cases with Locale.ROOT, and drops combining marks, whitespace, dots and the degree sign. NFKD also covers the single character for degrees Celsius, U+2103, which splits into a degree sign and a C. The stroked o has no decomposition, so it is replaced explicitly. Locale.ROOT matters because a Turkish default locale would lower-case the capital I in "DELISLE" to a dotless letter and miss the key.

The words "deg", "degree" and "degrees" are removed only at the start, after the spaces are gone. So "degrees Fahrenheit" first becomes "degreesfahrenheit" and then "fahrenheit", which matches as long as the unit's name is Fahrenheit. Because whitespace goes first, "degC" and "deg C" need no separate rule. None of the eight scale names begins with "deg", so stripping it cannot damage a real name.

Relaxing the spelling can make two units meet on one key, since several scales start with R and their symbols differ mainly in the letters after it. Choosing whichever unit comes first in the sorted list would hand back a wrong temperature scale without any sign. addNotation therefore stores null for a key that a second unit claims, and the key stays null if a third one arrives. A unit whose name and symbol reduce to the same key is not a conflict, because the comparison is by instance.

Text that cleans down to nothing, such as a lone degree sign, also has to find nothing, so empty keys are never stored. Null text is not treated as a spelling and fails in the normaliser. The map is created with the instance, so it exists before initValues runs. The header comment speaks of two lookup maps being filled, which would no longer be the full account, so it has to mention the new index as well.

A test should pin that every unit in the collection is found by its own name and by its own symbol in upper and lower case, unless two units share that key. It should also pin "deg C", "degrees celsius" and U+2103 for Celsius, "Réaumur" and "reaumur" giving the same unit, and null for an unknown word and for a lone degree sign.

@@ -2,7 +2,8 @@
  * Builds one shared collection of the eight temperature units, each wrapped in a TemperatureUnit,
  * sorted by name and indexed both by name and by symbol. The first call to get creates the
  * collection and runs the inherited initObjects setup on it, while initValues fills the inherited
- * list and the two lookup maps. Every later call to get returns that same filled instance.
+ * list, the two inherited lookup maps and the index of relaxed spellings behind findByNotation.
+ * Every later call to get returns that same filled instance.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Temperature.Collection;
 
@@ -18,7 +19,11 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Temperature.Attr.Base.Romer;
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Temperature.Impl.TemperatureUnit;
 
+import java.text.Normalizer;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Collection of all known temperature units, sorted by name.
@@ -27,6 +32,9 @@
 
 
     private static TemperatureUnits instance = null;
+
+    // Relaxed spellings of names and symbols. A spelling shared by several units maps to null.
+    private final Map<String, TemperatureUnit> notationMap = new HashMap<>();
 
     private TemperatureUnits() {
     }
@@ -64,7 +72,40 @@
             // Names are taken from the wrapping unit, while symbols come from the bare temperature
             // unit inside it.
             symbolMap.put(p.getUnit().getSymbol(), p);
+
+            addNotation(p.getName(), p);
+            addNotation(p.getUnit().getSymbol(), p);
         }
     }
 
+    /**
+     * Finds the unit meant by a typed name or symbol, such as "celsius", "deg C" or "c".
+     * Letter case, accents, spaces, dots, degree signs and a leading "deg" or "degrees" are ignored.
+     *
+     * @param text the typed name or symbol
+     * @return the unit, or null if the text fits no unit or more than one
+     */
+    public TemperatureUnit findByNotation(String text) {
+        return notationMap.get(toNotationKey(text));
+    }
+
+    private void addNotation(String text, TemperatureUnit unit) {
+        String key = toNotationKey(text);
+        if (key.isEmpty()) {
+            return;
+        }
+
+        // A second unit with the same key blocks it, so the lookup never picks one by chance.
+        boolean shared = notationMap.containsKey(key) && notationMap.get(key) != unit;
+        notationMap.put(key, shared ? null : unit);
+    }
+
+    private static String toNotationKey(String text) {
+        // NFKD splits accents from their letters, and the one-character forms of degrees Celsius
+        // and Fahrenheit into degree sign and letter. The stroked o has to be replaced by hand.
+        String key = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        key = key.replaceAll("[\\p{M}\\s.\u00B0]", "").replace('\u00F8', 'o');
+        return key.replaceFirst("^deg(rees?)?", "");
+    }
+
 }
